When the viewer is given a different archive while it is already on screen, it carries over what belonged to the previous one: folder, search text, selection, preview, error and progress. If the second archive cannot be opened, the first one's entries stay listed under it, backed by an archive that is already closed. An opening cut short by the switch is even recorded as an error. A new archive should start clean, as if the viewer had just been opened, and work still running for the previous archive should stop. Callers should not need to change anything.

The viewer already reacts to a new `file`, but only halfway. The loading code sits in `LaunchedEffect(file)`, so a different `file` cancels the running effect, closes the old `ZipFile` in the `finally` block and starts again. The state around it does not follow. Each value is held by a plain `remember { ... }` without a key, so `zip`, `all`, `error`, `folder`, `query`, `selection` and the rest live as long as the composable does, not as long as the archive they describe.

The clearest failure is a good archive followed by a bad one. Say the first has two entries, `a.png` and `b.png`, and the second is not a valid zip. Under the present lines `all.value` holds those two nodes, the switch closes the first `ZipFile`, and opening the second throws. The `catch` sets `error.value` to the exception message and returns, and nothing touches `all` or `zip`. The state then says that there was an error, but it also still holds the first archive's two nodes and a `ZipFile` that has been closed. With state tied to `file`, `all.value` is an empty list and `zip.value` is null when the second opening starts, and after the failure only `error` has a value.

The reverse order is wrong as well. If the first file fails to open, `error.value` keeps its message, and no line in the effect sets it back to null when the next archive opens properly. `folder` and `query` are quieter cases of the same fault: the folder path was chosen inside the old tree, and leftover search text still narrows the new listing. With `query` left at `IMG`, a new archive holding only `readme.txt` shows no entries, because that name does not contain the text. A fresh `query` is the empty string, which filters nothing out.

There is a second defect in the opening step. `catch (e: Exception)` also catches `CancellationException`, so if `file` changes while `withContext` is still opening the archive, the cancellation is treated as a failed opening. Its message goes into `error`, which today is the same object that the next archive uses. The block around `buildEntryTree` does the same thing. Cancellation should release what was opened and carry on as cancellation, so both places need a separate branch that rethrows. In the opening step that branch must still close `pending`, because the `ZipFile` may have been created just before the cancellation was noticed.

The fix I prefer is to key the remembered values on `file`, so that each becomes `remember(file) { ... }`. `LaunchedEffect` compares its key by equality in the same way, so the state and the effect restart in the same composition. The first composition for the new archive then already has an empty tree, a blank query and no error, instead of showing the old listing once more. The types, casts and initial values do not need to change.

The obvious alternative is to reset every value at the top of the effect. I reject it for two reasons. The effect runs only after the composition, so one pass would combine the new `file` with the old tree. The old effect and the new one would also share the state objects, and a late write from the old one could overwrite what the new one has just set. With keyed state, the old effect keeps the objects it captured and cannot reach the new ones.

Wrapping the whole body in `key(file)` would also work, and it would reset whatever the child composables remember. It would, however, rebuild the whole screen, including the `SnackbarHostState`, which has nothing to do with any particular archive. I prefer to leave `snackbar` unkeyed and tie only the archive's own values to `file`. If a child caches one of the state objects without using it as a key, it would hold on to the old one, so that still has to be checked in the top bar, the extract panel and the content.

The coroutine scope needs the same treatment. `rememberCoroutineScope()` takes no key argument, so a scope obtained here survives the switch, and work launched in it, probably the extraction, would go on against an archive that is being closed. Putting that one call inside `key(file)` gives each archive its own scope and cancels the old one. This is a visible change, since a running extraction now stops at the switch, but its source is closed at that moment anyway. A fresh `busy` and `progress` also make sense only if the old work does not continue.

On the way out, the `finally` block should set `zip.value` to null before it calls `opened.close()`. Code that still holds the old state object then finds no archive, which is what it already sees before the opening finishes, rather than a closed one. This write is safe only because the state is per file: on a shared object it could erase the archive that the next effect had just published.

Two limits are worth stating. `File` equality goes by path, so an archive rewritten in place under the same path does not restart the viewer, just as the effect does not restart for it today. Ordinary recomposition with an equal `file` keeps the folder, the selection and everything else, so a caller that builds a new `File` for the same path on each pass loses nothing.

A test should compose the viewer with one archive, type a query, then swap in a second archive and check that all of its top-level entries appear. It should also swap to an invalid file and expect an error with no entries from the first archive, and swap from an invalid file to a valid one and expect no error. A last case should recompose with an equal `File` and confirm that the search text survives, since keying on the wrong thing would break that first.

@@ -2,9 +2,11 @@
  * Shows the inside of an archive file: opens it as a ZipFile, builds its entry tree off the main
  * thread, and lists the current folder's entries, filtered by the search text. Every piece of view
  * state is remembered here and the same state objects go to the top bar, the extract panel and the
- * content. The entries list is recomputed on every composition from the folder, the tree and the
- * query. The opened archive is published through zip only after it opens. It stays open until the
- * effect is cancelled, and the finally block closes it.
+ * content. All of it except the snackbar belongs to one file: when file changes, the viewer starts
+ * over with fresh state objects and a fresh coroutine scope. The entries list is recomputed on
+ * every composition from the folder, the tree and the query. The opened archive is published
+ * through zip only after it opens. It stays open until the effect is cancelled, and the finally
+ * block then sets zip back to null and closes the archive.
  */
 package app.lornevik
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -24,6 +27,7 @@
 import apk.scanner.ZipUtils
 import java.io.File
 import java.util.zip.ZipFile
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.withContext
@@ -36,30 +40,41 @@
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun ArchiveViewer(file: File, onClose: () -> Unit, onOpen: (String) -> Unit) {
-    val scope = rememberCoroutineScope()
+    // The scope belongs to one file, so work started for an archive is cancelled when another
+    // archive takes its place.
+    val scope = key(file) { rememberCoroutineScope() }
+    // Everything below that describes the archive is keyed on file, like the effect that loads it.
+    // A new file therefore gets new state objects, and a cancelled effect can only write to the
+    // old ones.
     // zip stays null until the archive has opened; the previews and extract actions get this
     // state, not the file, so they see null until then.
-    val zip = remember { mutableStateOf<ZipFile?>(null) as k0.g1_2<ZipFile?> }
-    val all = remember { mutableStateOf<List<ZipNode>>(emptyList()) as k0.g1_2<List<ZipNode>> }
-    val error = remember { mutableStateOf<String?>(null) }
-    val folder = remember { mutableStateOf("") as k0.g1_2<String> }
-    val searching = remember { mutableStateOf(false) as k0.g1_2<Boolean> }
-    val query = remember { mutableStateOf("") as k0.g1_2<String> }
-    val preview = remember { mutableStateOf<Preview?>(null) }
-    val selecting = remember { mutableStateOf(false) as k0.g1_2<Boolean> }
-    val busy = remember { mutableStateOf(false) as k0.g1_2<Boolean> }
-    val progress = remember { mutableFloatStateOf(0f) as k0.d1_2 }
+    val zip = remember(file) { mutableStateOf<ZipFile?>(null) as k0.g1_2<ZipFile?> }
+    val all = remember(file) { mutableStateOf<List<ZipNode>>(emptyList()) as k0.g1_2<List<ZipNode>> }
+    val error = remember(file) { mutableStateOf<String?>(null) }
+    val folder = remember(file) { mutableStateOf("") as k0.g1_2<String> }
+    val searching = remember(file) { mutableStateOf(false) as k0.g1_2<Boolean> }
+    val query = remember(file) { mutableStateOf("") as k0.g1_2<String> }
+    val preview = remember(file) { mutableStateOf<Preview?>(null) }
+    val selecting = remember(file) { mutableStateOf(false) as k0.g1_2<Boolean> }
+    val busy = remember(file) { mutableStateOf(false) as k0.g1_2<Boolean> }
+    val progress = remember(file) { mutableFloatStateOf(0f) as k0.d1_2 }
     // The selection list is one object shared by the top bar, the extract panel and the content,
     // so a change made in one shows in all three.
-    val selection = remember { SnapshotStateList() }
+    val selection = remember(file) { SnapshotStateList() }
+    // The snackbar host belongs to the screen, not to an archive, so it is kept across files.
     val snackbar = remember { SnackbarHostState() }
-    // The archive stays open while the viewer is shown and is closed when it leaves.
+    // The archive stays open while the viewer shows it and is closed when the viewer leaves or
+    // file changes.
     LaunchedEffect(file) {
         // pending keeps the ZipFile made inside withContext, so that if the call still fails after
         // the archive was opened, the catch block can close it.
         var pending: ZipFile? = null
         val opened = try {
             withContext(Dispatchers.IO) { ZipFile(file).also { pending = it } }
+        } catch (e: CancellationException) {
+            // The viewer left or file changed during the opening, which is no error to show.
+            pending?.close()
+            throw e
         } catch (e: Exception) {
             pending?.close()
             error.value = e.message ?: e.toString()
@@ -71,6 +86,9 @@
         try {
             all.value = try {
                 withContext(Dispatchers.IO) { ZipUtils.buildEntryTree(opened) as List<ZipNode> }
+            } catch (e: CancellationException) {
+                // Not a broken tree either; the finally block below still closes the archive.
+                throw e
             } catch (e: Exception) {
                 error.value = e.message ?: e.toString()
                 emptyList()
@@ -80,6 +98,8 @@
             // changes.
             awaitCancellation()
         } finally {
+            // Anything that still holds this state sees no archive rather than a closed one.
+            zip.value = null
             opened.close()
         }
     }
